The speaker icon on the self-test screen can disagree with what is being heard. A late report from a clip that was already replaced can still the wave while the new clip plays, and after the screen silences audio the icon is only reset if the player happens to report an end. Showing a phrase without autoplay also leaves the previous phrase's clip running. The icon should follow only the latest playback and go idle whenever the screen silences or replaces a clip. A phrase with different audio should silence the old clip; re-showing the same audio should not.

The listener decides whether a callback may touch the icon by checking that the holder's value is speakerView. playAudio puts speakerView into every holder it creates, so the check is true for every clip this screen has ever started. It separates tagged callbacks from untagged ones, but it cannot tell the clip playing now from the one that was stopped a moment ago. That is the root of the trouble: the tag names the icon, while the question the listener needs answered is which playback is speaking.

Take two quick taps on the speaker with the same item. The first tap hands the player a holder, call it h1, and the second tap stops the player and hands over h2. Suppose the end report for h1 arrives after the start report for h2. Today h1.getValue() == speakerView is true, so onPlayEnd calls animateSpeaker(speakerView, false) and the wave freezes while the second clip is still sounding. With the owner remembered as h2, the test is whether h1 is h2, which is false, and the report is ignored. The later end of h2 matches and resets the icon as it should.

Whether the player really delivers reports that late depends on its internals, which I would still check. Media callbacks are commonly posted rather than delivered inline, so I consider it probable enough to guard against, and the guard costs almost nothing.

The second weakness is the opposite case, where no report comes at all. When the answer is hidden, setAnswerVisible only calls player.stop(), and stopAudio only calls player.release(). Neither touches the icon, so both rely on the player answering with an end callback. If it does not, the wave keeps running over silence. The view knows it has just silenced the clip, so it should put the icon back itself instead of waiting to be told.

The third is in showPhrase. With autoPlay set, playAudio stops whatever is running before starting the new item. Without it, nothing stops the player. If phrase X autoplays its clip and phrase Y is then shown with autoPlay false, Y's text appears while X's clip carries on, unless something else has hidden the answer in between. Under the new behaviour Y's audio differs from currentAudio, so playback is halted and the icon goes idle.

I do not want that halt to be unconditional, though. If the same content is shown again with autoPlay false, perhaps to refresh the text, cutting off its own clip would be a new annoyance. Comparing content.audio with currentAudio by reference separates the two cases, and currentAudio still holds the previous item at that point because it is assigned last. The existing remark that the order is harmless therefore has to change: the order now matters to the comparison. Two phrases that both have null audio compare equal and nothing is halted, which is acceptable because the screen has no clip of its own to silence there.

For ownership I keep the holder itself in a field and compare by identity. An alternative is to put something other than speakerView inside each holder, such as the DownloadItem, but a replay of the same item would then produce two equal tags and the double-tap case would stay broken. A running counter would work, yet the holder is already a fresh object for each playback, so it can serve as the token without a second one. This does rest on the player handing back the same ValueHolder instance it was given through setItemHolder. That is very probably so, but it is the one assumption worth confirming in the player class.

The null case needs care. Once playback is halted the field is null, and a callback may also carry a null holder, which the present conditions already allow for. A bare identity comparison would treat those two nulls as a match and let an untagged callback drive the icon. So the test keeps an explicit check that the holder is not null, and the rule that untagged callbacks are ignored survives.

The order inside a halt matters as well. I give up ownership and reset the icon first, and only then stop the player. If stop() reports an end synchronously, that report finds no owner and does nothing, which is fine because the icon is already idle. In playAudio the new owner is recorded before playDownloadItem runs, so a failure reported from within that call is still recognised and resets the icon.

I deliberately leave the owner in place when a clip ends by itself. It is tempting to clear it in onPlayEnd, but if the player were to report an end for the new holder while preparing to start, clearing would make the following start look foreign and the wave would never appear. Keeping it means a later halt may reset an icon that is already idle, which is harmless. The comment on the field should say so, because otherwise someone may read a non-null value as proof that sound is running.

One visible consequence is that replaying a clip puts the icon into its idle state until the player reports the new start. That is the honest picture while an item may still be loading, and the wave returns with onPlayStart. Before the first playback there is no owner, so hiding the answer at that stage does not touch the icon at all.

Nothing changes for the code that uses the screen. LearningPresenterImpl obtains it through createView(SelftestViewImpl.class), and the constructor and the public methods keep their signatures. A null item still ends in player.stop(), so tapping the speaker with no audio silences it as before. stopAudio still releases the player, only giving up the icon first. The class comment describes the old tagging rule, so it has to be brought in line.

A test with a fake player that records holders would pin this down. It should start two playbacks, deliver the first holder's end after the second's start, and expect the wave to keep running; then deliver the second's end and expect the idle icon. It should also hide the answer without any callback and expect an idle icon, and deliver a null holder afterwards and expect no change. Finally, it should show a phrase with autoPlay false twice, once with a different item and once with the same one, and expect a stop only for the different item.

@@ -1,8 +1,9 @@
 /*
  * Renders the self-test screen: it shows highlighted phrase text, plays the phrase audio through
  * one media player and animates the speaker icon while playback runs. showPhrase stores the latest
- * audio item so the speaker button can replay it. Every playback is tagged with the speaker view,
- * and the player listener animates the icon only for callbacks that carry that tag.
+ * audio item so the speaker button can replay it. Every playback gets a holder of its own, and the
+ * player listener animates the icon only for callbacks that carry the holder of the latest
+ * playback. Whenever this view silences the player, it also puts the icon back to its idle state.
  */
 package com.solvilix.words.phrase.learning.selftest.view;
 
@@ -32,6 +33,12 @@
      * playback.
      */
     private DownloadItem currentAudio;
+    /**
+     * Holder of the playback that owns the speaker icon. It is null before the first playback and
+     * after this view has halted one. It stays set when a clip ends by itself, so it does not tell
+     * whether sound is running.
+     */
+    private ValueHolder activePlayback;
 
     public SelftestViewImpl(Activity activity) {
         super(activity);
@@ -49,22 +56,22 @@
         player = new WordsMediaPlayer(activity);
         player.setListener(new WordsMediaPlayer.PlayerListener() {
             @Override public void onPlayStart(ValueHolder holder) {
-                // Only playback that playAudio tagged with speakerView drives the animation; all
-                // other callbacks are ignored.
-                if (holder != null && holder.getValue() != null && holder.getValue() == speakerView) {
+                // Only the latest playback drives the animation. Callbacks of a clip that has been
+                // replaced or halted are ignored, even when they arrive late.
+                if (ownsSpeaker(holder)) {
                     animateSpeaker(speakerView, true);
                 }
             }
 
             @Override public void onPlayEnd(ValueHolder holder) {
-                if (holder != null && holder.getValue() != null && holder.getValue() == speakerView) {
+                if (ownsSpeaker(holder)) {
                     animateSpeaker(speakerView, false);
                 }
             }
 
             // Errors reset the icon the same way a normal end does, so the wave animation stops.
             @Override public void onPlayError(ValueHolder holder, WordsMediaPlayer.FailureCode code) {
-                if (holder != null && holder.getValue() != null && holder.getValue() == speakerView) {
+                if (ownsSpeaker(holder)) {
                     animateSpeaker(speakerView, false);
                 }
             }
@@ -77,10 +84,14 @@
 
         contentText.setText(HighlightFormatter.highlight(content.text));
 
-        // Autoplay starts before currentAudio is updated. This order is harmless because playAudio
-        // receives the item directly.
+        // currentAudio still holds the previous item here. playAudio receives the new item
+        // directly, and the comparison below needs the previous one.
         if (content.autoPlay) {
             playAudio(content.audio);
+        } else if (content.audio != currentAudio) {
+            // The clip of the previous phrase must not run on under the new text. Showing the same
+            // item again leaves its playback alone.
+            haltPlayback();
         }
 
         currentAudio = content.audio;
@@ -93,12 +104,13 @@
         // Hiding stops playback but keeps the player for reuse, unlike stopAudio, which releases
         // it.
         if (!visible) {
-            player.stop();
+            haltPlayback();
         }
     }
 
     @Override
     public void stopAudio() {
+        detachSpeaker();
         player.release();
     }
 
@@ -107,13 +119,42 @@
      * silences it.
      */
     private void playAudio(DownloadItem item) {
-        if (item == null) {
-            player.stop();
-        } else {
-            // stop() returns the player, so the chain halts any current clip, tags the next one
-            // with speakerView for the listener, and then plays it.
-            player.stop().setItemHolder(new ValueHolder(speakerView)).playDownloadItem(item);
+        haltPlayback();
+
+        if (item != null) {
+            // The new owner is recorded before playback begins, so that a callback fired from
+            // within playDownloadItem is already recognised.
+            activePlayback = new ValueHolder(speakerView);
+            player.setItemHolder(activePlayback).playDownloadItem(item);
         }
+    }
+
+    /**
+     * Silences the current clip and keeps the player for reuse. The icon is detached first, so a
+     * callback fired by stop() finds no owner.
+     */
+    private void haltPlayback() {
+        detachSpeaker();
+        player.stop();
+    }
+
+    /**
+     * Takes the icon away from the latest playback and shows it idle, without waiting for the
+     * player to report an end. Does nothing when no playback owns the icon.
+     */
+    private void detachSpeaker() {
+        if (activePlayback != null) {
+            activePlayback = null;
+            animateSpeaker(speakerView, false);
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest playback. A null holder never does, not even
+     * while activePlayback is null as well.
+     */
+    private boolean ownsSpeaker(ValueHolder holder) {
+        return holder != null && holder == activePlayback;
     }
 
     /**
